The tests for DefaultKernelTransaction prove too little about its contact with the TransactionHandler. The transaction that arrives with each callback is ignored, and so are the data requests. Data responses are only checked for not being null. Nothing shows whether a UI message could follow the outcome, or whether a handler that answers a data request later still gets its response delivered. We want these points covered for completed, retried and cancelled transactions, for CA key look-ups and for both data requests, because a payment app relies on them. All existing checks must stay.

The handler in this test class is meant to be a recording one, but it records very little. onUIRequest keeps only the message, and onComplete keeps only the outcome type. onCAPKeyRequest builds a key and remembers nothing, and the two data callbacks answer without looking at their request. Whatever else the kernel passes to the handler is lost before any assertion can see it.

The first gap is the transaction argument. Three callbacks receive a KernelTransaction, and an app would use it to cancel or to tell one transaction from another. The only use of it today is onUiRequest, which the cancel test employs to call cancel on it. If onComplete were given some other KernelTransaction, every present assertion about outcomes would still hold, because only transactionOutcome.type is kept.

The second gap is order. Messages go into uiRequests and outcomes go into outcomes, so each list is ordered but the two have no relation to each other. Take the successful run, where uiRequests is PRESENT_CARD and outcomes is ONLINE_REQUEST. If the kernel completed first and prompted for the card afterwards, both lists would hold exactly the same values and the test would pass. With one list across both callbacks, the correct run gives PRESENT_CARD, ONLINE_REQUEST and the wrong one gives ONLINE_REQUEST, PRESENT_CARD, which fails.

The third gap is the data requests. The present test ends with a check that stored and logged are both not null. Suppose the adapter dropped the handler's answer and passed on a DataStorageResponse of its own. Then stored would be not null and the test would pass, although the app's data had vanished. If the handler always answers with one known instance and the test uses assertSame, the same fault fails at once. The request needs the same treatment, because at present a substituted request would go unnoticed too.

I keep outcomes and uiRequests as they are and add a combined list named calls beside them. Replacing the two typed lists with the combined one would be possible, but the existing assertions read well and say precisely what they mean. They also give a clearer failure when only the outcome is wrong. The combined list holds Any, since a UiRequest.Message and an OutcomeType share no useful supertype, and that is acceptable for a list that is only compared or looked at from its ends.

For the transaction argument I record every instance in callers and compare by identity through a small helper. Identity is the right test, because equality could accept a copy. The helper also asserts that at least one call was recorded. Otherwise a loop over an empty list would pass without checking anything.

In the cancel test the handler cancels from inside the PRESENT_CARD request. The message is recorded before onUiRequest runs, so the expected sequence is PRESENT_CARD, END_APPLICATION, even though the completion is nested inside the UI callback. I place this assertion after the second cancel. There it also pins that neither the rest of execute nor the repeated cancel sends the handler another message. That the kernel stays silent after a cancel is probably already the case, but it rests on code in DefaultKernelTransaction and should be confirmed by running the test.

For the retried transaction I am deliberately less strict. The present test fixes the outcome as TRY_AGAIN but says nothing about messages, and a kernel may reasonably tell the user to present the card again before it completes. So I only require that the first call is PRESENT_CARD and the last one is TRY_AGAIN. This excludes a message after completion without inventing a rule about what comes in between.

The CA key check already compares rid and index, and that comparison stays. I add a second look-up with index 5B through the same CallbackForwarder. With only the pair A000000152 and 5A in use, a forwarder that kept returning its first key would go unnoticed. With two look-ups such a forwarder returns 5A where 5B is expected. The handler also keeps each key it builds, so the test can assert that the caller gets that very object and that the handler was asked exactly twice.

Late answers deserve their own case. The data callbacks take a respond function instead of returning a value, which suggests that an app may answer after the call has returned, for example after a database query. The comment in the present handler states that both requests are answered on the calling thread, so the deferred path is never exercised. A response that was only picked up during the call would pass today and be lost in an app that answers later.

To test that path I let the handler hold its answers back when a flag is set, and the test then runs them itself. A background thread with a latch would be closer to a real app, but it would bring timing into a test that is only about delivery. Held functions are deterministic and need no waiting. The flag defaults to false, so a test that does not set it still gets its answers at once.

In the deferred test both requests are outstanding together, and I answer the logging request first. After that answer, logged must hold the logging response while stored is still empty. Only the second answer may fill stored. Answering in reverse shows that each response is tied to its own request and not to the order of arrival. This presumes that the callbacks object does not block while it waits for an answer. The respond parameter makes that likely, but if it did block, this test would hang, so it is the first thing to look at when running it.

I collect the responses in lists instead of nullable variables. A nullable variable hides a double delivery, because the second assignment simply overwrites the first. With a list, single() fails both when nothing has arrived and when the response has arrived twice.

The last test currently mixes key look-ups with data requests under one name. I separate it into one test for keys, one for immediate data answers and one for late answers, so a failure names the part that broke. The class comment says that each test checks the outcome and the UI messages, which does not describe the handler tests, so it needs to be reworded. Its list of what starts anew must cover the new recordings as well. No production code has to change for any of this, provided the kernel already behaves as the new assertions expect.

@@ -1,8 +1,9 @@
 /*
  * Drives DefaultKernelTransaction against a scripted TerminalSession and a recording
- * TransactionHandler. JUnit builds a fresh instance of this class for each test, so outcomes,
- * uiRequests, processing and the card data store start anew. Each test then checks the outcome,
- * the UI messages, how many card records were stored and what was left in the session.
+ * TransactionHandler. JUnit builds a fresh instance of this class for each test, so the handler's
+ * recordings, processing and the card data store start anew. The execute tests check the outcome,
+ * the order of the handler calls, the stored card records and the session; the handler tests
+ * check that requests and answers pass through unchanged.
  */
 package com.galvevik.session
 
@@ -44,25 +45,73 @@
     private val outcomes = mutableListOf<OutcomeType>()
     private val uiRequests = mutableListOf<UiRequest.Message>()
     /**
+     * Every UI message and outcome in the order the handler got them, so a message sent after
+     * completion shows up behind the outcome.
+     */
+    private val calls = mutableListOf<Any>()
+    /**
+     * The transaction that came with each call that carries one, whichever callback it was.
+     */
+    private val callers = mutableListOf<KernelTransaction>()
+    private val keys = mutableListOf<TerminalCAPublicKey>()
+    private val storageRequests = mutableListOf<DataStorageRequest>()
+    private val loggingRequests = mutableListOf<ExtendedLoggingDataRequest>()
+    /**
+     * The handler answers with these two instances, so a test can tell them from any other
+     * response.
+     */
+    private val storageResponse = DataStorageResponse()
+    private val loggingResponse = ExtendedLoggingDataResponse()
+    /**
+     * While holdAnswers is set, each answer to a data request waits in heldAnswers until the test
+     * runs it.
+     */
+    private var holdAnswers = false
+    private val heldAnswers = mutableListOf<() -> Unit>()
+    /**
      * Runs inside each UI request, letting a test act in the middle of a transaction, as the
      * cancel test does.
      */
     private var onUiRequest: (KernelTransaction) -> Unit = {}
     private val handler = object : TransactionHandler {
-        override fun onCAPKeyRequest(transaction: KernelTransaction, rid: String, index: String) = TerminalCAPublicKey(rid, index)
+        override fun onCAPKeyRequest(transaction: KernelTransaction, rid: String, index: String): TerminalCAPublicKey {
+            callers += transaction
+            return TerminalCAPublicKey(rid, index).also { keys += it }
+        }
         override fun onUIRequest(transaction: KernelTransaction, uiRequest: UiRequest) {
+            callers += transaction
+            calls += uiRequest.message
             uiRequests += uiRequest.message
             onUiRequest(transaction)
         }
         override fun onComplete(transaction: KernelTransaction, transactionOutcome: TransactionOutcome) {
+            callers += transaction
+            calls += transactionOutcome.type
             outcomes += transactionOutcome.type
         }
-        // Both data requests are answered at once on the calling thread, so the responses are set
-        // as soon as the call returns.
-        override fun onDataStorageProcessingRequest(request: DataStorageRequest, respond: (DataStorageResponse) -> Unit) =
-            respond(DataStorageResponse())
-        override fun onExtendedLoggingDataProcessingRequest(request: ExtendedLoggingDataRequest, respond: (ExtendedLoggingDataResponse) -> Unit) =
-            respond(ExtendedLoggingDataResponse())
+        // Unless holdAnswers is set, both data requests are answered at once on the calling
+        // thread, so the responses are set as soon as the call returns.
+        override fun onDataStorageProcessingRequest(request: DataStorageRequest, respond: (DataStorageResponse) -> Unit) {
+            storageRequests += request
+            answer { respond(storageResponse) }
+        }
+        override fun onExtendedLoggingDataProcessingRequest(request: ExtendedLoggingDataRequest, respond: (ExtendedLoggingDataResponse) -> Unit) {
+            loggingRequests += request
+            answer { respond(loggingResponse) }
+        }
+    }
+
+    private fun answer(response: () -> Unit) {
+        if (holdAnswers) {
+            heldAnswers += response
+        } else {
+            response()
+        }
+    }
+
+    private fun assertEveryCallCameWith(transaction: KernelTransaction) {
+        assertFalse(callers.isEmpty())
+        callers.forEach { assertSame(transaction, it) }
     }
     /**
      * Wiped by cancel: the cancel test expects its content to be null afterwards.
@@ -96,6 +145,9 @@
         assertSame(transaction, finished)
         assertEquals(listOf(UiRequest.Message.PRESENT_CARD), uiRequests)
         assertEquals(listOf(OutcomeType.ONLINE_REQUEST), outcomes)
+        // The prompt comes first and nothing follows the outcome.
+        assertEquals(listOf<Any>(UiRequest.Message.PRESENT_CARD, OutcomeType.ONLINE_REQUEST), calls)
+        assertEveryCallCameWith(transaction)
         // Of three records offered, only two are stored, which is the cap. The TLV is tag E1,
         // length 03 and the bytes 01 02 03 of those two records, and the third record stays in the
         // session.
@@ -113,6 +165,10 @@
         val transaction = transaction(TerminalSession(record(1)))
         transaction.execute {}
         assertEquals(listOf(OutcomeType.TRY_AGAIN), outcomes)
+        // Further messages may come in between, but none after the outcome.
+        assertEquals(UiRequest.Message.PRESENT_CARD, calls.first())
+        assertEquals(OutcomeType.TRY_AGAIN, calls.last())
+        assertEveryCallCameWith(transaction)
         assertEquals(1, transaction.cardDataCount())
         assertTrue(transaction.needsCardData())
     }
@@ -134,6 +190,9 @@
         // A second cancel adds no outcome, because completion happens only once.
         transaction.cancel()
         assertEquals(listOf(OutcomeType.END_APPLICATION), outcomes)
+        // Neither the rest of execute nor the second cancel sends the handler anything more.
+        assertEquals(listOf<Any>(UiRequest.Message.PRESENT_CARD, OutcomeType.END_APPLICATION), calls)
+        assertEveryCallCameWith(transaction)
     }
 
     @Test
@@ -187,16 +246,56 @@
     }
 
     @Test
-    fun caKeyLookUpsAndDataRequestsReachTheHandler() {
-        val transaction = transaction(TerminalSession())
+    fun caKeyLookUpsReachTheHandlerAndReturnItsKeys() {
+        val transaction = transaction(TerminalSession())
+        val forwarder = CallbackForwarder(transaction, HandlerCallbacks(handler), NanoStopwatch())
         // findCaKey reaches the handler's onCAPKeyRequest, which builds the key from the rid and
         // index it was given, so the pair comes back unchanged.
-        val key = CallbackForwarder(transaction, HandlerCallbacks(handler), NanoStopwatch()).findCaKey("A000000152", "5A")
-        assertEquals("A000000152" to "5A", key.rid to key.index)
-        var stored: DataStorageResponse? = null
-        transaction.callbacks.onDataStorageRequest(DataStorageRequest()) { stored = it }
-        var logged: ExtendedLoggingDataResponse? = null
-        transaction.callbacks.onExtendedLoggingDataRequest(ExtendedLoggingDataRequest()) { logged = it }
-        assertTrue(stored != null && logged != null)
+        val first = forwarder.findCaKey("A000000152", "5A")
+        assertEquals("A000000152" to "5A", first.rid to first.index)
+        // Another index is a look-up of its own and must not return the first key again.
+        val second = forwarder.findCaKey("A000000152", "5B")
+        assertEquals("A000000152" to "5B", second.rid to second.index)
+        assertEquals(2, keys.size)
+        assertSame(keys[0], first)
+        assertSame(keys[1], second)
+        assertEveryCallCameWith(transaction)
+    }
+
+    @Test
+    fun dataRequestsReachTheHandlerAndReturnItsResponses() {
+        val transaction = transaction(TerminalSession())
+        val storageRequest = DataStorageRequest()
+        val stored = mutableListOf<DataStorageResponse>()
+        transaction.callbacks.onDataStorageRequest(storageRequest) { stored += it }
+        assertSame(storageRequest, storageRequests.single())
+        assertSame(storageResponse, stored.single())
+
+        val loggingRequest = ExtendedLoggingDataRequest()
+        val logged = mutableListOf<ExtendedLoggingDataResponse>()
+        transaction.callbacks.onExtendedLoggingDataRequest(loggingRequest) { logged += it }
+        assertSame(loggingRequest, loggingRequests.single())
+        assertSame(loggingResponse, logged.single())
+    }
+
+    @Test
+    fun dataResponsesAreDeliveredWhenTheHandlerAnswersLater() {
+        val transaction = transaction(TerminalSession())
+        holdAnswers = true
+        val stored = mutableListOf<DataStorageResponse>()
+        transaction.callbacks.onDataStorageRequest(DataStorageRequest()) { stored += it }
+        val logged = mutableListOf<ExtendedLoggingDataResponse>()
+        transaction.callbacks.onExtendedLoggingDataRequest(ExtendedLoggingDataRequest()) { logged += it }
+        assertEquals(2, heldAnswers.size)
+        assertTrue(stored.isEmpty())
+        assertTrue(logged.isEmpty())
+
+        // The later request is answered first, so each response must find its own request.
+        heldAnswers[1]()
+        assertSame(loggingResponse, logged.single())
+        assertTrue(stored.isEmpty())
+        heldAnswers[0]()
+        assertSame(storageResponse, stored.single())
+        assertEquals(1, logged.size)
     }
 }
